Several of the simple ad listeners can only hear that an ad ended, never why it failed. The reward-verdict listener, the interstitial outcome listener, the splash listener, the reward listener and the combined listener all lack a way to receive an error code and message. A failed show therefore looks the same as a normal end, or a plain "false". We want each of these listeners to be able to receive the failure's code and message. Existing implementations must keep working without changes and must still hear the end of the ad as they do today.

Inside AdCallbacks, the larger listeners already carry an error path. FullScreenAdListener, InterstitialListener, BannerAdListener, LoadListener, AdClickListener and ContentAdListener all declare `onError(int code, String message)`, and AdShowListener has `onAdError`. The small listeners near the end of the file have none. DownloadListener2 has only `onResult(boolean success)`. VolumeListener adds only `onAdShow`, and SplashListener has only `onAdShow` and `onFinish()`. RewardListener has `onStart`, `onClose` and `onReward(boolean success, String action)`. CombinedListener reports `onResult(boolean success, String message)`, and its own doc says it covers an ad that "failed", but it has no slot for a code.

So when the code driving one of these listeners learns that a show failed, it has two choices. It can collapse the failure into `onResult(false)` or `onFinish()`, or it can say nothing. The code and message are lost at that point. A screen cannot tell "no fill" from "the user left early". It cannot log the reason, and it cannot decide whether a retry makes sense.

I want one failure callback on each of these five interfaces, with the same shape everywhere: `(int code, String message)`. The callback has to be a default method. Implementations already exist, such as the anonymous classes and the reward-result flow elsewhere in the app, and they must compile untouched.

The important choice is what the default does. An empty default would be easy, but then failures would become silent for every listener that does not override it. That is worse than today, where the driver at least signals the end. So each default falls back to the listener's existing end signal:
- DownloadListener2 and VolumeListener call `onResult(false)`.
- SplashListener calls `onFinish()`.
- CombinedListener calls `onResult(false, message)`, so its message still gets through.
- RewardListener calls `onReward(false, null)`, since there is no action to report when nothing was rewarded.

A listener that overrides the method gets the detail. One that does not sees exactly what it would have seen had the driver collapsed the failure itself.

The name needs care. `onError(int, String)` is already a default on LoadListener and AdClickListener. `onFailed(int, String)` is a default on AdShowListener and InterstitialListener, and also an abstract method in an interface elsewhere in the app. Reusing either name invites clashing defaults whenever a class mixes these interfaces. I use `onShowFailed`, which appears nowhere in the file.

One risk remains. DownloadListener2 and VolumeListener both declare `onResult(boolean)`, so a class could implement both. That class would now inherit two `onShowFailed` defaults and would have to override it. Probably no class does this, but it still has to be checked across the app's ad code.

An example shows the difference. Say a splash ad fails with code 40020 and message "no fill". Today a SplashListener can at best receive `onFinish()`, with neither value. Afterwards, a listener that overrides `onShowFailed` receives 40020 and "no fill". One that does not override it still gets `onFinish()` through the default.

For a CombinedListener hit by the same failure, the old path was whatever `onResult(false, ...)` the driver chose to build. Now the default produces `onResult(false, "no fill")`, while an override also sees 40020.

RewardListener's `action` being null on this path is a real edge. An implementation that assumes a non-null action only reaches it through the new default, so no current call changes. The javadoc says so plainly.

No existing method changes signature or behaviour, and nothing else in the file has to move. I update the doc comments on DownloadListener2, VolumeListener, SplashListener and RewardListener so they mention the failure. CombinedListener's comment already lists "failed", so it stays.

A test should pin down four things:
- Each default routes to its end signal with the right values. For example, `onShowFailed(3, "x")` on a bare SplashListener calls `onFinish()` once.
- A bare DownloadListener2 and VolumeListener get `onResult(false)`.
- A bare CombinedListener gets `onResult(false, "x")`.
- An overriding listener does not hear the fallback.

@@ -458,25 +458,40 @@
         void onFeedLoaded(Object ads);
     }
 
-    /** Whether an ad was shown through to its reward. */
+    /** Whether an ad was shown through to its reward, and why not when it failed. */
     interface DownloadListener2 {
         void onResult(boolean success);
-    }
-
-    /** An interstitial's show and its outcome. */
+
+        /** The ad could not be shown; by default heard as a plain {@code onResult(false)}. */
+        default void onShowFailed(int code, String message) {
+            onResult(false);
+        }
+    }
+
+    /** An interstitial's show and its outcome, or its failure. */
     interface VolumeListener {
         default void onAdShow() {
         }
 
         void onResult(boolean success);
-    }
-
-    /** A splash or interaction ad's show and its end. */
+
+        /** The ad could not be shown; by default heard as a plain {@code onResult(false)}. */
+        default void onShowFailed(int code, String message) {
+            onResult(false);
+        }
+    }
+
+    /** A splash or interaction ad's show and its end, or its failure. */
     interface SplashListener {
         default void onAdShow() {
         }
 
         void onFinish();
+
+        /** The ad could not be shown; by default heard as its end, {@code onFinish()}. */
+        default void onShowFailed(int code, String message) {
+            onFinish();
+        }
     }
 
     /** An ad loaded by its type: its load, its end (done or skipped), its progress, click and error. */
@@ -508,7 +523,7 @@
         }
     }
 
-    /** A reward ad's start, close and reward. */
+    /** A reward ad's start, close and reward, or its failure. */
     interface RewardListener {
         default void onStart(String value) {
         }
@@ -517,6 +532,14 @@
         }
 
         void onReward(boolean success, String action);
+
+        /**
+         * The ad could not be shown; by default heard as a withheld reward,
+         * {@code onReward(false, null)}, with no action.
+         */
+        default void onShowFailed(int code, String message) {
+            onReward(false, null);
+        }
     }
 
     /** A shown ad: it showed (with its eCPM), was clicked, was dismissed, ended or failed. */
@@ -563,6 +586,11 @@
 
         default void onCompleted(boolean success, String codeId, int showAdType) {
         }
+
+        /** The ad could not be shown; by default heard as {@code onResult(false, message)}. */
+        default void onShowFailed(int code, String message) {
+            onResult(false, message);
+        }
     }
 
     /** A content ad's load. */
